The dialog tests cover the happy paths but leave several outcomes unchecked. A failed identity check is only checked for its toast, not for keeping the dialog open or leaving the stored login count alone. ID and phone numbers of the wrong length are never tried. The identity dialog is never submitted successfully after a rotation. On the update dialog, nothing tests Cancel, a mandatory update whose download fails, or a server that answers with an error. Each update test also builds its own download server by hand. These cases should be pinned down so regressions in the real-name and update flows show up.

The test class drives three dialogs from a bare Activity. For the identity dialog, the failure path only waits for a toast that starts with "认证失败：". It then submits again with the same root view. That reuse suggests the dialog stays open after a failure, but no assertion says so. Nothing checks that a failed check leaves `SpUtils.getLoginCount` untouched either. At the moment the count is only set to 5 inside the server block, just before the successful submit, so a failure that reset or decremented it would go unnoticed.

I want the count set before the no-server submit, so the failure is measured against a known value. After the failure toast I assert three things: the "IdentityIDDialog" fragment is still found, no "IdentifiTipDialog" has appeared, and the count still reads 5. The successful submit then runs from that same value of 5 and must end at 0, as it does today. The comment that said "Set to 5 before the successful check" becomes false once the set moves up, so I reword it to say the count is still 5.

Input validation is tested with an empty name, a wrong check character and an 11-digit number starting with 12, but never with the wrong length. Length is the simplest thing a rule can get wrong, for example a loop over a fixed 17 positions that never looks at a trailing character. I add a small test built on the known-good adult ID "11010519491231002X". Its first 17 characters drop the check character, and appending "1" makes 19. Both must give "身份证格式有误". The phone number "1380013800" has ten digits and "138001380000" has twelve. Both are paired with a valid name and ID, so the only failing field is the phone, and both must give "手机号格式有误". The checks stop at the first failure, so pairing each bad field with good values for the others keeps every toast unambiguous. After all four refusals the dialog must still be there.

The rotation test proves a rebuilt identity dialog still validates, because an empty submit gives "请填写真实姓名". It never proves the rebuilt dialog can complete a request and close itself through the new activity's fragment manager. That path is the risky one after recreate: a dialog that keeps a reference to the destroyed activity would toast fine but fail to dismiss. I add a test that shows the identity dialog, calls `rotate()`, takes the view from the rebuilt fragment and submits a minor's ID against `MakerServer.start(port, "1")`. It then asserts that the identity fragment is gone, a tip is found, and the count set to 4 beforehand reads 0. I reuse the same port lookup from `cjm_server_url` and the same `IdCardRulesTest.idBornOn(IdCardRulesTest.yearsAgo(10, 0))` minor as the existing success test. That keeps the server answer identical to a case already known to pass.

For the update dialog, today's coverage is one successful optional download, one mandatory download and the rotation case. Cancel is asserted visible when `must` is false but is never clicked. The natural expectation is that Cancel closes the dialog and fetches nothing. To check "fetches nothing" I need to know whether the server was hit, and the inline server in `updateDownloadsIntoTheFilesFolder` cannot tell me. That is the main reason to pull the server out into a helper.

The helper `serve(path, status, body, hits)` creates an `HttpServer` on loopback with port 0, just as the inline code does. It registers one context that increments an `AtomicInteger`, sends the given status with the exact body length, writes the body and starts the server. A second helper `linkTo(server, path)` builds the "http://127.0.0.1:port/path" string the existing test builds by hand. I call it `linkTo` rather than `link` because the download test already has a local named `link`.

I prefer this to copying the server block into every new test. The block is about ten lines, and two more update tests would each need a variant differing only in status and body. Routing `updateDownloadsIntoTheFilesFolder` through the helper keeps one definition of how a download is served. In that test, status 200 and the six-byte "update" body give exactly the same response as before, so its assertions are unchanged.

The status parameter matters for the error case. Today every download either succeeds or cannot connect at all, as with port 1 in the rotation test. No test covers a server that answers but answers with an error. A download routine that only checks for exceptions would treat a 404 as success and store the error body as the update. I add a test that serves "missing" with status 404. It clicks Confirm on an optional update for version 22, waits for a toast starting with "下载失败", asserts the server saw exactly one request, and asserts "game22.zip" does not exist in the files folder. The body is non-empty on purpose: `sendResponseHeaders` with length 0 would switch to chunked encoding, and a non-empty body mirrors what a real server sends.

A mandatory update whose download fails is also untested. The existing test says a mandatory dialog stays open after a successful download. It follows that it must also stay open after a failed one, because there is no Cancel to fall back on. Using the same "http://127.0.0.1:1/game.zip" link as the rotation test, I click Confirm, wait for the failure toast, and assert the dialog is still shown with Cancel still gone.

The Cancel test serves a normal 200 response for version 20. It clicks Cancel, then asserts the dialog is gone, the hit count is 0 and "game20.zip" does not exist. Because the click goes through `idle()` inside `shown`, any fragment removal has landed before the assertion.

One edge case is the toast polling. The existing awaits call `ShadowToast.getTextOfLatestToast().startsWith(...)`. In the current tests that is safe, because an earlier toast has always been shown. In a fresh test with no toast yet, the text is null and the lambda would throw instead of returning false. I add `toastStartsWith(prefix)`, which treats a null text as "not yet", and use it in the new update tests. The existing awaits stay as they are.

The update JSON is repeated with only `must`, `ver` and `link` changing. I add `update(must, ver, link)`, which builds the same field set through `gson`, and use it where the fields match exactly. That covers the mandatory version-13 download and the rotation test's version-14 entity, where the JSON was `{"must":true,"name":"game","ver":14,"link":"http://127.0.0.1:1/game.zip"}`. The helper produces that same string. The optional version-12 case keeps its inline JSON because it also carries `explain`, which the test asserts as content text.

Worked through, the identity case is: before, count 5 was set only after the failed submit, so any value after a failure passed. Now, with count 5 and no server, the failure must leave 5 and the dialog present, and the later success must still turn 5 into 0. For the update case, a 404 with body "missing" for version 22 must leave no "game22.zip" in the files folder and must record a single request. A 200 with body "update" for version 12 still writes "game12.zip" containing "update", exactly as the existing assertion reads it.

The new imports are `assertFalse`, `IOException` for the helper's `throws` and `AtomicInteger` for the request counter. I also add a sentence to the class header describing the download server, since the header already explains the other shared helpers.

@@ -5,13 +5,16 @@
  * then returns the view of the fragment with that tag, or null. Paths that talk to the server
  * start MakerServer on the port from cjm_server_url and use await to poll for the toast that ends
  * the asynchronous request. rotate() recreates the activity and re-reads the activity field,
- * because later lookups must go through the new activity's fragment manager.
+ * because later lookups must go through the new activity's fragment manager. Update downloads
+ * come from serve, a loopback server on a free port that counts the requests it answers, so a
+ * test can tell whether a click fetched anything at all.
  */
 package com.zenrotra.cjmgamesdk;
 
 import static com.evdarex.ndhj.GameHarness.await;
 import static com.evdarex.ndhj.GameHarness.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,11 +46,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The real-name and update dialogs, shown by a small caller as the README does.
@@ -100,6 +105,40 @@
         // Runs what the click queued on the main looper, such as toasts and fragment changes, so
         // the caller can assert right after submit.
         idle();
+    }
+
+    /** Null until the first toast, so a test without an earlier toast can poll safely. */
+    private static boolean toastStartsWith(String prefix) {
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.toString().startsWith(prefix);
+    }
+
+    /**
+     * Starts a loopback server that answers path with the given status and body and counts each
+     * request in hits. Port 0 lets the system pick a free port.
+     */
+    private static HttpServer serve(String path, int status, byte[] body, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            // The exact body length is sent in the headers, so the client receives a fixed-length
+            // body; bodies are never empty, which would switch to chunked encoding.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String linkTo(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** An update entity with only the fields the update tests vary, named "game". */
+    private ActivateEntity update(boolean must, int ver, String link) {
+        return gson.fromJson("{\"must\":" + must + ",\"name\":\"game\",\"ver\":" + ver + ",\"link\":\"" + link + "\"}", ActivateEntity.class);
     }
 
     @Test
@@ -159,15 +198,20 @@
         assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
 
         // Valid input, but no server is running yet, so the test waits for a toast beginning with
-        // the failure prefix.
+        // the failure prefix. The count is set to 5 first: a failed check must leave it alone.
+        SpUtils.setLoginCount(activity, 5);
         submit(root, "张三", minor, "13800138000");
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("认证失败："));
+        // A failure keeps the dialog open with the same view, so the player can submit again,
+        // and no tip is shown in its place.
+        assertNotNull(shown("IdentityIDDialog"));
+        assertNull(shown("IdentifiTipDialog"));
+        assertEquals(5, SpUtils.getLoginCount(activity));
 
         int port = Uri.parse(activity.getString(R.string.cjm_server_url)).getPort();
         HttpServer server = MakerServer.start(port, "1");
         try {
-            // Set to 5 before the successful check; after success the count must be 0.
-            SpUtils.setLoginCount(activity, 5);
+            // Still 5 before the successful check; after success the count must be 0.
             submit(root, "张三", minor, "13800138000");
             await(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
@@ -178,6 +222,29 @@
         View tip = shown("IdentifiTipDialog");
         assertTrue(((TextView) tip.findViewById(R.id.cjm_identifi_tip_tvTip)).getText().toString().startsWith("根据国家新闻出版署要求"));
         assertEquals(0, SpUtils.getLoginCount(activity));
+    }
+
+    /** Input with the right characters but the wrong length is refused like any other bad input. */
+    @Test
+    public void identitySubmitRejectsWrongLengths() {
+        new IdentityIdDialog().show(activity);
+        View root = shown("IdentityIDDialog");
+        String adult = "11010519491231002X";
+
+        // Seventeen characters, the check character missing, and then nineteen characters.
+        submit(root, "张三", adult.substring(0, 17), "13800138000");
+        assertEquals("身份证格式有误", ShadowToast.getTextOfLatestToast());
+        submit(root, "张三", adult + "1", "13800138000");
+        assertEquals("身份证格式有误", ShadowToast.getTextOfLatestToast());
+
+        // Ten and twelve digits for the phone number, with a valid name and ID.
+        submit(root, "张三", adult, "1380013800");
+        assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
+        submit(root, "张三", adult, "138001380000");
+        assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
+
+        // None of the refusals closes the dialog.
+        assertNotNull(shown("IdentityIDDialog"));
     }
 
     /** A rotation rebuilds each dialog on screen from what it saved, with the new activity. */
@@ -197,7 +264,7 @@
 
         // The link points at port 1 on the loopback address; after the rotation the test expects
         // the confirm click to end in the download-failed toast.
-        new UpdateDialog().show(activity, gson.fromJson("{\"must\":true,\"name\":\"game\",\"ver\":14,\"link\":\"http://127.0.0.1:1/game.zip\"}", ActivateEntity.class));
+        new UpdateDialog().show(activity, update(true, 14, "http://127.0.0.1:1/game.zip"));
         rotate();
         shown("UpdateDialog").findViewById(R.id.cjm_update_tvConfirm).performClick();
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
@@ -212,6 +279,28 @@
         activity = controller.get();
     }
 
+    /** The identity dialog rebuilt by a rotation still reaches the server and closes on success. */
+    @Test
+    public void identityAnswerAfterRotationClosesTheDialog() throws Exception {
+        SpUtils.setLoginCount(activity, 4);
+        new IdentityIdDialog().show(activity);
+        rotate();
+        // The view comes from the rebuilt fragment, found through the new activity.
+        View root = shown("IdentityIDDialog");
+        int port = Uri.parse(activity.getString(R.string.cjm_server_url)).getPort();
+        HttpServer server = MakerServer.start(port, "1");
+        try {
+            submit(root, "张三", IdCardRulesTest.idBornOn(IdCardRulesTest.yearsAgo(10, 0)), "13800138000");
+            await(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.stop(0);
+        }
+        // The dialog is gone from the new activity and the tip has taken its place.
+        assertNull(shown("IdentityIDDialog"));
+        assertNotNull(shown("IdentifiTipDialog"));
+        assertEquals(0, SpUtils.getLoginCount(activity));
+    }
+
     /** The player leaves the game while the server is answering. */
     @Test
     public void identityAnswerAfterLeavingClosesTheDialog() throws Exception {
@@ -236,18 +325,9 @@
     @Test
     public void updateDownloadsIntoTheFilesFolder() throws Exception {
         byte[] zip = "update".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, bound to loopback only.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/game.zip", exchange -> {
-            // The exact body length is sent in the headers, so the client receives a fixed-length
-            // body of 6 bytes.
-            exchange.sendResponseHeaders(200, zip.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(zip);
-            }
-        });
-        server.start();
-        String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.zip";
+        // A fixed-length body of 6 bytes from a loopback server on a free port.
+        HttpServer server = serve("/game.zip", 200, zip, new AtomicInteger());
+        String link = linkTo(server, "/game.zip");
         try {
             UpdateDialog optional = new UpdateDialog();
             // must false shows the explain text as content and leaves Cancel visible.
@@ -263,7 +343,7 @@
             assertEquals("update", new String(Files.readAllBytes(new File(activity.getFilesDir(), "game12.zip").toPath()), StandardCharsets.UTF_8));
 
             // must true hides Cancel, and the dialog stays open after the download.
-            new UpdateDialog().show(activity, gson.fromJson("{\"must\":true,\"name\":\"game\",\"ver\":13,\"link\":\"" + link + "\"}", ActivateEntity.class));
+            new UpdateDialog().show(activity, update(true, 13, link));
             root = shown("UpdateDialog");
             assertEquals(View.GONE, visibility(root, R.id.cjm_update_tvCancel));
             root.findViewById(R.id.cjm_update_tvConfirm).performClick();
@@ -274,4 +354,48 @@
             server.stop(0);
         }
     }
+
+    /** Cancel on an optional update closes the dialog without fetching anything. */
+    @Test
+    public void updateCancelSkipsTheDownload() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/game.zip", 200, "update".getBytes(StandardCharsets.UTF_8), hits);
+        try {
+            new UpdateDialog().show(activity, update(false, 20, linkTo(server, "/game.zip")));
+            shown("UpdateDialog").findViewById(R.id.cjm_update_tvCancel).performClick();
+            assertNull(shown("UpdateDialog"));
+            assertEquals(0, hits.get());
+            assertFalse(new File(activity.getFilesDir(), "game20.zip").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A mandatory update whose download fails stays open, since there is no Cancel to fall back on. */
+    @Test
+    public void mandatoryUpdateStaysAfterAFailedDownload() throws Exception {
+        // Port 1 on the loopback address refuses the connection.
+        new UpdateDialog().show(activity, update(true, 21, "http://127.0.0.1:1/game.zip"));
+        shown("UpdateDialog").findViewById(R.id.cjm_update_tvConfirm).performClick();
+        await(() -> toastStartsWith("下载失败"));
+        View root = shown("UpdateDialog");
+        assertNotNull(root);
+        assertEquals(View.GONE, visibility(root, R.id.cjm_update_tvCancel));
+    }
+
+    /** An error answer is reported as a failure and its body is not kept as the update. */
+    @Test
+    public void updateServerErrorLeavesNoFile() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/game.zip", 404, "missing".getBytes(StandardCharsets.UTF_8), hits);
+        try {
+            new UpdateDialog().show(activity, update(false, 22, linkTo(server, "/game.zip")));
+            shown("UpdateDialog").findViewById(R.id.cjm_update_tvConfirm).performClick();
+            await(() -> toastStartsWith("下载失败"));
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+        assertFalse(new File(activity.getFilesDir(), "game22.zip").exists());
+    }
 }
